Choosing several photos in the full-screen viewer takes two actions per photo: a tap to tick it, then a swipe or an arrow tap to reach the next one. That is tedious when a user works through a long list.

Let the host screen ask the viewer to go on to the next photo by itself once the user ticks the current one. Unticking a photo must leave the viewer where it is, and so must ticking the last photo. The behaviour is off unless the host asks for it, so existing screens behave as they do today.

Today selectPhoto reads the photo at the pager's currentItem, passes it to onSelectZoomImageAction together with the loading flag, and hands the returned pair to updateListPhotos. Nothing follows that call, so the pager stays on the photo that was just ticked. The only button code that moves the pager sits in the two arrow listeners, which means every tick has to be followed by a separate move. The need is a way for the host to join those two steps.

I make this a public Boolean property next to onSelectZoomImageAction, with a default of false. PrintHistoryFragment and SelectImageFragment both build the viewer with the plain constructor and then call setPhotoData, so a property with a default leaves both of them compiling and behaving as before. An extra parameter on setPhotoData would also work, but the setting concerns what a tap does and not which photos are displayed, so it belongs beside the selection callback. Because selectPhoto reads the property on every tap, the host does not have to set it at a particular moment.

The host could try to do this from inside its own callback, but it has no way to move the pager, and the callback runs before updateListPhotos has received the result. The viewer is the right place, and the move has to come after updateListPhotos so that the list already holds the new selection when the page changes.

The delicate part is deciding that a tap really ticked the photo. The callback serves both ticking and unticking, and it may refuse by returning null or a null first element. I therefore read isSelected before invoking the callback, since the host may change that same object in place and a later read would then show only the new state. Afterwards I look in the returned pair for an entry with the id of the photo on screen and isSelected set. I check both elements because the code does not promise which of them is the tapped photo. The move happens only if the photo was unselected before and is selected now.

Take five photos with the pager at index 1, where the photo is unselected and the host returns a selected version of it with a null second element. Under the present lines updateListPhotos runs and the pager stays at index 1. Under the new lines, with the option on, updateListPhotos runs and the pager then goes to index 2. If the photo at index 1 is already selected and the host returns it unselected, the pager stays at index 1 under both.

At the end of the list, ticking the photo at index 4 asks for index 5. getOrNull(5) gives null, so the photo is ticked and the pager stays. The arrow listeners already contain this check followed by cancelLoadZoomPhoto and setCurrentItem, once for each direction. A third copy in selectPhoto would be easy to let drift, so I move the sequence into one private function that takes a position, and both arrows call it. The previous arrow at index 0 asks for index -1, which also gives null, so the arrows keep their results.

Moving on cancels a pending load of the original photo, exactly as a tap on the next arrow does. The host is told through the second callback argument that loading is still under way, so it can refuse the selection at that point. Whether a host that accepts such a photo relies on the load finishing still has to be checked before it turns the option on. A quick second tap will probably act on the next photo, because the pager has already been told to move there, and that is another reason to keep the option off by default.

Tests should pin down that the page stays put with the option off, and that it advances by one when an unselected photo becomes selected with the option on. They should also cover unticking, a null result, a null first element and the last photo, all of which leave the page unchanged. One case should have the callback modify and return the same object, since that is what the early read of isSelected protects. Both arrows need a check at their end of the list because they now share the new function.

@@ -4,7 +4,8 @@
  * exists. onViewCreated then hands that list to the view model and opens the pager on the chosen
  * photo. Every exit path (back, the hide button, swipe down) first cancels any pending
  * original-photo load, then reports the current photo id through onCloseActionCallback. Selecting
- * is handed to onSelectZoomImageAction, and the pair it returns updates the view model's list.
+ * is handed to onSelectZoomImageAction, and the pair it returns updates the view model's list. With
+ * movesToNextOnSelect set, ticking a photo then also opens the next one.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -35,6 +36,11 @@
      * null first element, leaves the list unchanged.
      */
     var onSelectZoomImageAction: ((ContentWrapPhoto, Boolean) -> Pair<ContentWrapPhoto?, ContentWrapPhoto?>?)? = null
+    /**
+     * When true, ticking a photo also moves the pager to the next one. Unticking a photo, or
+     * ticking the last one, stays on the same page. It is read on every tap.
+     */
+    var movesToNextOnSelect: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_zoom_image
@@ -107,18 +113,12 @@
 
         binding.previousImageImageView.setOnClickListener {
             // Back to the previous image
-            if (zoomPhotoViewModel.listPhotos.getOrNull(binding.previewImageViewPager.currentItem - 1) != null) {
-                zoomPhotoViewModel.cancelLoadZoomPhoto()
-                binding.previewImageViewPager.setCurrentItem(binding.previewImageViewPager.currentItem - 1)
-            }
+            showPhotoAt(binding.previewImageViewPager.currentItem - 1)
         }
 
         binding.nextImageImageView.setOnClickListener {
             // Move to the next image
-            if (zoomPhotoViewModel.listPhotos.getOrNull(binding.previewImageViewPager.currentItem + 1) != null) {
-                zoomPhotoViewModel.cancelLoadZoomPhoto()
-                binding.previewImageViewPager.setCurrentItem(binding.previewImageViewPager.currentItem + 1)
-            }
+            showPhotoAt(binding.previewImageViewPager.currentItem + 1)
         }
 
         binding.hideImageView.setOnClickListener {
@@ -172,10 +172,24 @@
         binding.nextImageImageView.isVisible = !zoomPhotoViewModel.isLastPhotoInList(photo)
     }
 
+    /**
+     * Cancels any pending original-photo load and moves the pager to the given position. Does
+     * nothing when the list has no photo there.
+     */
+    private fun showPhotoAt(position: Int) {
+        if (zoomPhotoViewModel.listPhotos.getOrNull(position) != null) {
+            zoomPhotoViewModel.cancelLoadZoomPhoto()
+            binding.previewImageViewPager.setCurrentItem(position)
+        }
+    }
+
     private fun selectPhoto() {
-        val currentPhotoInPreview = zoomPhotoViewModel.listPhotos.getOrNull(binding.previewImageViewPager.currentItem)
+        val position = binding.previewImageViewPager.currentItem
+        val currentPhotoInPreview = zoomPhotoViewModel.listPhotos.getOrNull(position)
         val callback = onSelectZoomImageAction
         if (currentPhotoInPreview != null && callback != null) {
+            // Read before the callback runs, because the host may change this same object.
+            val wasSelected = currentPhotoInPreview.isSelected
             // The loading flag comes from the loading view's visibility, which
             // loadingZoomPhotoLiveData drives.
             val selectedPhotos = callback.invoke(currentPhotoInPreview, binding.loadingOriginalPhotoView.isVisible)
@@ -183,6 +197,12 @@
                 val (firstPhoto, secondPhoto) = selectedPhotos
                 if (firstPhoto != null) {
                     zoomPhotoViewModel.updateListPhotos(firstPhoto, secondPhoto)
+                    val isNowSelected = listOfNotNull(firstPhoto, secondPhoto).any {
+                        it.photo.id == currentPhotoInPreview.photo.id && it.isSelected
+                    }
+                    if (movesToNextOnSelect && !wasSelected && isNowSelected) {
+                        showPhotoAt(position + 1)
+                    }
                 }
             }
         }
